The execution history screen gives no way to recover when loading fails. A failed request only shows a toast. The placeholder image is left in whatever state the layout gave it, and the user has to leave and reopen the screen to try again. The same is true when the server returns nothing yet.

When there are no rows to show, whether because the request failed or the result was empty, the no-data image should be visible. Tapping it should load the history again. A retry must not start a second request while one is still running.

The activity reads `billUuid` from the intent, builds an adapter over `listData` and starts one call to `billTaskProcessesLogs` from `initView`. Nothing else ever calls that method. On success the list is cleared and refilled, the adapter is notified, and `img_not_data` is made GONE or VISIBLE depending on whether any rows came back. On error the callback shows a toast and closes the loading dialog, and the existing comment says plainly that the list and placeholder keep their previous state.

That previous state is the problem. On a first load there is no earlier state worth keeping. The list is empty and the placeholder is whatever the layout declares, probably hidden or probably visible, but in either case it is inert. So a failed first request leaves the user with a toast that disappears and a screen that has nothing to offer. The only way to try again is to go back and reopen the screen through the intent that `IntentStart` builds. The empty-result case has the same dead end. The image says "no data", but records may appear on the server a minute later and there is no way to ask again.

The placeholder is the natural control for this. It already exists, it is already bound, and it appears exactly in the situation where the user has nothing else to interact with. A GONE view receives no touches, so a click listener on it can only fire when the list is empty. That gives retry-on-empty without any extra condition in the listener.

I considered pull-to-refresh on the list instead. It would need a different container in the layout and a library class the file does not use now, which is more than this screen needs. I also considered a refresh button in the title bar. `initTitleBar` only configures a left button and a centre title, and I would have to guess at the right-button API of `TitleBar`. The placeholder tap needs nothing beyond `View.OnClickListener`, which sits in the already imported `android.view.View`.

The error path also has to change so that the retry target actually shows up. In `onError`, after the toast and closing the dialog, the placeholder becomes VISIBLE when `listData` is empty. If rows are already present they stay, and the placeholder is left alone. In practice that branch rarely matters: a second request can only start from a placeholder tap, and the placeholder is only tappable when the list is empty. Keeping the check on `listData` rather than forcing VISIBLE keeps the rule simple. The image means "nothing to show", never "something went wrong while rows are on screen". The old comment in `onError` becomes false and has to be rewritten to say this.

With a retry path, repeated requests become possible, and two of them could overlap. Today `billTaskProcessesLogs` opens the loading dialog and fires the call without remembering that anything is pending. A second tap landing before the dialog is drawn could start a second call. Both responses would then clear and refill `listData`. The clear-before-add in `onSuccess` keeps the row count correct, but the dialog would be opened twice and closed twice, and the last response to arrive would win regardless of which request was newer. A simple `mLoading` flag avoids all of that. It is set at the start of `billTaskProcessesLogs`, the method returns early if it is already set, and the flag is cleared at the top of both `onSuccess` and `onError`.

I put the guard inside `billTaskProcessesLogs` rather than in the click listener, so that the initial call from `initView` and every retry go through the same gate. The flag is cleared before anything else in each callback. If `addAll` or the adapter notify threw, the screen would at least not be stuck refusing retries.

One risk is that the flag relies on the API manager always calling exactly one of the two callbacks. That is probably so, given the shape of `DataSourceCallback` and the way the dialog is already closed in both branches. If a callback never arrived, the dialog would also never close, so the existing code already depends on the same guarantee.

Take a first load that fails with an error string such as a network message. Today the toast shows, the dialog closes, `listData` has 0 rows and the placeholder keeps its layout state. There is nothing to tap. With the new lines the toast and dialog behave the same, `listData.isEmpty()` is true, the placeholder is set VISIBLE, and a tap calls `billTaskProcessesLogs` again. If that call returns 4 rows, `listData` holds 4, the adapter redraws, and the placeholder goes GONE. Since it is GONE, it can no longer be tapped.

Now take a first load that returns an empty list. Today the placeholder becomes VISIBLE and stays that way. With the new lines it also becomes VISIBLE, and a tap now starts another request. If the second response is also empty, the placeholder stays VISIBLE and can be tapped again. If a user taps twice quickly, the second tap finds `mLoading` true and returns without opening a second dialog.

The rest of the class stays as it is. The missing-UUID path still finishes before `initView`, so no listener is attached and no request starts. The success comment about GONE versus VISIBLE is still accurate. The header comment at the top of the file has to mention the retry tap, the placeholder on a failed empty load and the one-request-at-a-time rule. The javadoc on `billTaskProcessesLogs` should note that a call made while another is pending is ignored.

A test should pin down several behaviours. After an error with an empty list, `img_not_data` is VISIBLE. A click on it issues a second `billTaskProcessesLogs` request with the same `mBillUuid`. A click while a request is pending issues no second request. After a successful retry with rows, the placeholder is GONE and the adapter shows exactly the returned rows. An error after rows are already displayed leaves those rows in place.

@@ -2,8 +2,9 @@
  * Shows the execution history of one bill. The bill UUID comes from the launching intent. The list
  * view gets an adapter that shares this activity's list, and a remote call fills that list. When
  * the UUID is missing, the activity finishes without building the list or loading anything. A
- * loading dialog covers the request and is closed on both success and error, and an empty result
- * shows the no-data image.
+ * loading dialog covers the request and is closed on both success and error. An empty result, or a
+ * failed request while the list is still empty, shows the no-data image, and tapping that image
+ * loads the history again. Only one request runs at a time; a tap during a load is ignored.
  */
 package com.talromex.palmmall.mcre.operinspect;
 
@@ -42,6 +43,11 @@
      */
     private List<BillTaskProcesses> listData;
     String mBillUuid;
+    /**
+     * True while a request is in flight. A retry requested during a load is ignored so that two
+     * responses cannot race to fill listData or open and close the loading dialog twice.
+     */
+    private boolean mLoading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,32 @@
         // displays.
         mOperInspectProcessAdapter = new OperInspectProcessAdapter(this, listData);
         listView.setAdapter(mOperInspectProcessAdapter);
+        // The placeholder doubles as a retry target: it is only visible when there is nothing to
+        // show, and a GONE view receives no taps, so tapping it simply asks the server again.
+        img_not_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                billTaskProcessesLogs();
+            }
+        });
 
         billTaskProcessesLogs();
     }
 
     /**
      * 加载运营巡检执行过程
+     * <p>
+     * A call made while a previous one is still pending is ignored.
      */
     private void billTaskProcessesLogs() {
+        if (mLoading)
+            return;
+        mLoading = true;
         ProgressUtils.getInstance().showLoadingDialog(this, "数据加载中");
         PalmMallApiManager.getInstance().billTaskProcessesLogs(mBillUuid, new DataSource.DataSourceCallback<List<BillTaskProcesses>>() {
             @Override
             public void onSuccess(List<BillTaskProcesses> object) {
+                mLoading = false;
                 ProgressUtils.getInstance().closeLoadingDialog();
                 // Clearing before adding keeps a repeated load from appending duplicates; for
                 // example, 3 old rows and 5 new ones leave 5 rows.
@@ -99,9 +119,14 @@
 
             @Override
             public void onError(String error) {
-                // On error the list and the placeholder keep their previous state.
+                // On error the rows already loaded stay. If there are none, the placeholder is
+                // shown so the user has something to tap to try again.
+                mLoading = false;
                 showShortToast(error);
                 ProgressUtils.getInstance().closeLoadingDialog();
+                if (listData.isEmpty()) {
+                    img_not_data.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
